The order rating screen does nothing to stop a customer from submitting a completely empty rating. With no grade chosen for the order or the delivery and both notes blank, the submit button should be disabled. It should become available as soon as there is a grade or a non-blank note for either part, so that submissions without content are avoided. Grades must display as they do now.

The observer of `ratingStateLiveData` receives the whole rating state but uses only its two grade numbers. It turns each number into a `RateGrade` and passes it to the matching rating view. Any number outside 0 to 3 becomes `RateGrade.NOT_SELECTED`, so this code already recognises that a part has no grade, yet nothing follows from it. The submit button is not touched here, and a state with no content leaves it as it was.

This observer is the natural place for the rule, because it runs for each state it is given and the state carries the notes as well as the grades. The alternative is to check at click time and show a message, but that needs a new text and tells the customer only after the tap. I also considered requiring an order grade. That would block someone who only wants to grade the delivery or leave a remark, which is more than the problem calls for. So one grade or one note on either part is enough, and only the empty form is refused.

The rule needs the converted grades, and the conversion is currently written out twice inside the `setValue` calls. Testing the raw numbers against 0..3 separately would be one more copy of the same knowledge. I therefore move the mapping into one private function, `gradeOf`, and keep both results in local values that serve the rating views and the button alike. The function accepts a nullable number, and null falls into the same `else` branch as any unknown number.

Take a state with `orderRating` -1, `deliveryRating` -1 and two empty notes. Today both views show `NOT_SELECTED` and the button is left alone; afterwards the views show the same and `submitRating` is disabled. With `orderRating` 0 and the rest unchanged, the order view shows `VERY_POSITIVE` in both cases, and the button is now enabled. The value 0 matters here, since it is a real grade and must not be read as missing. If both grades are unselected and the order note is "cold soup", the button is enabled too, while a note of spaces only does not count. Clearing the last remaining note disables the button again once that state arrives.

Until the first state is delivered, the button keeps whatever the layout gives it; the view model probably holds an initial state, so that gap should be short. It still has to be checked that `ResourceObserver` does not set the enabled flag of the same button during a submission. A test should pin down the empty state, each of the four fields filled alone, a whitespace-only note, and the grade numbers 0 to 3 plus one value outside that range.

@@ -159,24 +159,29 @@
 
         viewModel.ratingStateLiveData.observe(viewLifecycleOwner) { data ->
             binding.apply {
-                // Maps stored grade numbers to grades. For example, 0 shows VERY_POSITIVE and 3
-                // shows VERY_NEGATIVE, and any other value shows NOT_SELECTED.
-                orderRating.setValue(when (data.orderRating) {
-                    1 -> RateGrade.POSITIVE
-                    2 -> RateGrade.NEGATIVE
-                    0 -> RateGrade.VERY_POSITIVE
-                    3 -> RateGrade.VERY_NEGATIVE
-                    else -> RateGrade.NOT_SELECTED
-                })
-                deliveryRating.setValue(when (data.deliveryRating) {
-                    1 -> RateGrade.POSITIVE
-                    2 -> RateGrade.NEGATIVE
-                    0 -> RateGrade.VERY_POSITIVE
-                    3 -> RateGrade.VERY_NEGATIVE
-                    else -> RateGrade.NOT_SELECTED
-                })
+                val orderGrade = gradeOf(data.orderRating)
+                val deliveryGrade = gradeOf(data.deliveryRating)
+                orderRating.setValue(orderGrade)
+                deliveryRating.setValue(deliveryGrade)
+
+                // An empty rating cannot be submitted. One grade or one note is enough.
+                submitRating.isEnabled = orderGrade != RateGrade.NOT_SELECTED ||
+                    deliveryGrade != RateGrade.NOT_SELECTED ||
+                    !data.orderNote.isNullOrBlank() ||
+                    !data.deliveryNote.isNullOrBlank()
             }
         }
+    }
+
+    /**
+     * Maps a stored grade number to its grade. Any value outside 0 to 3 means NOT_SELECTED.
+     */
+    private fun gradeOf(value: Int?): RateGrade = when (value) {
+        0 -> RateGrade.VERY_POSITIVE
+        1 -> RateGrade.POSITIVE
+        2 -> RateGrade.NEGATIVE
+        3 -> RateGrade.VERY_NEGATIVE
+        else -> RateGrade.NOT_SELECTED
     }
 
     private fun onSubmitComplaintClicked() {
